The category validator can turn an id or a name into a stored category, or answer 404, but offers nothing for a display name. Callers holding only a display name need the same lookup with the same category notFound error, so that missing categories are reported uniformly.

The opening comment sums up the present state: id and name lookups throw a 404 when nothing is found. Display names matter just as much to this class. The add flow treats a stored category with the same display name as duplicated, and the error keys include editCategoryDisplayName. Yet there is no lookup by display name that ends in a 404, so a caller with only that value has to query the service and decide for itself what a null means.

I want a public method beside the other lookups that asks the service for the category by display name, returns the model if there is one, and otherwise throws HttpNotFoundException with category mapped to notFound. Making the name lookup fall back to the display name would be shorter for callers, but it would blur two fields: a name that matches nothing could suddenly resolve to another category. A separate method keeps each lookup exact and leaves existing calls alone. AdminProductCategoryValidator and WebProductCategoryValidator both extend this class, so they inherit it without further work.

Take the display name "Running Shoes". Today no validator method accepts it as a display name; passed as a name, it is looked up in the wrong field. With the new method, a category stored under that display name comes back as the model, and if none is stored the caller gets a 404 carrying category: notFound. A blank value gets no format check of its own; it goes to the service, and a null answer gives the same 404. How letter case is matched is up to the service, which I leave as it is.

The opening comment has to mention the third lookup, or it becomes incomplete. Tests should pin down that a found model is returned as the same instance, that a null from the service produces the 404 with exactly that key and value, and that the display name reaches the service unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks product-category requests before the service acts on them. Id and name lookups throw a
- * 404 when nothing is found. Save requests are first checked for field format, then for name
+ * Checks product-category requests before the service acts on them. Id, name and display name
+ * lookups throw a 404 when nothing is found. Save requests are checked for format, then for name
  * clashes with stored categories. Each save check collects errors into a map keyed by action
  * prefix plus field, such as "addCategoryName" or "editCategoryDisplayName", and throws one
  * HttpBadRequestException holding all of them. The shared format method runs first, and each
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Same 404 rule as validateCategoryId, but the lookup is by display name.
+     */
+    public ProductCategoryModel validateCategoryDisplayName(
+        String categoryDisplayName) {
+        ProductCategoryModel categoryModel =
+            productCategoryService.getCategoryByDisplayName(
+                categoryDisplayName
+            );
+        if (categoryModel == null) {
+            throw new HttpNotFoundException(
+                singletonMap("category", "notFound")
+            );
+        }
+        return categoryModel;
+    }
+
+    /**
      * Add flow: any stored category with the same name or display name counts as duplicated,
      * because there is no own id to exclude.
      */
